The check-in report calendar only ever loads the records for the month that is current when the screen opens. If the user pages to the previous or next month, nothing is requested, so that month looks as if it had no check-ins even when the server has records for it. Paging should load the records for whichever month is on screen, using the same network check and toast as the first load. A slow reply for a month the user has already left should not overwrite the marks of the month now displayed.

Today the only request happens in onPostCreate. When a network is available it calls getCalendar with cDate, which is read once from CalendarUtil.getCurrentDate() when the activity object is built. getCalendar turns year and month into the curTime key and sends it with the user id. Both callbacks then end in showRankings, which replaces the view's marks through calendar_new.setSchemeDate. Nothing ever calls getCalendar again, so the view can page freely but only ever holds marks for the starting month. Any other month the user scrolls to stays unmarked, which reads as "no check-ins" rather than "not loaded".

The natural hook is the calendar view's own month change callback. The haibin CalendarView already drives the paging, and its OnMonthChangeListener reports the new year and month, probably 1-based like the months getSchemeCalendar already passes to the library. I register it in onPostCreate right after getVioceApi is assigned, so the API object exists before any callback can fire. The listener builds a three-element array of year, month and day 1 and hands it to getCalendar. getCalendar only reads indexes 0 and 1, so the existing padding rule for the key stays the one place that builds the month string. Without a connection it shows the same category_check_network toast as the first load and sends nothing.

I considered adding previous and next buttons or a date picker, but the view already pages by swipe and reports the change. A second control would duplicate that. I also decided not to touch cDate. It still describes today and still feeds the "今天的日期" text, so writing the displayed month into it would make that field mean two things.

Paging creates a race that the single request never had. If the user swipes from July to August before July's reply arrives, the July response can land last, and showRankings would replace the August marks with July's set. Because setSchemeDate replaces everything, an empty July result would even clear August's marks. So getCalendar captures the key it sends in a final local, requestTime, and sends that instead of reading curTime again. Both onResponse and onFailure compare it with curTime after dismissLoadingLayout. If they differ, they log and return without touching the marks. Retrofit probably delivers these callbacks on the main thread, the same thread the listener writes curTime from, so the comparison needs no extra locking. The loading dialog is still dismissed first, so a stale reply cannot leave it up.

With a concrete case: the screen opens in July 2024, so curTime becomes "202407" and July's records are marked. Under the present lines, paging to August leaves curTime at "202407", sends nothing, and August shows no marks. Under the new lines the listener receives (2024, 8), getCalendar sets curTime to "202408" and requests it. If the July reply comes in afterwards, "202407" does not equal "202408", so it is dropped and August's marks stay. Paging to November gives "202411" unpadded, exactly as the existing rule does for two-digit months.

A few edge cases remain. If the library also fires the month callback once during setup, the current month is simply requested twice under the same key. Both replies pass the check and carry the same content, so the result is unchanged; that is probably harmless but worth confirming on a device. Paging while offline leaves curTime on the last requested month, so a reply still pending for that month is accepted. Since setSchemeDate keys marks by full date, those marks only appear on that month's days. Paging back to a month already seen requests it again, which keeps the marks fresh without a cache.

The class comment says the calendar marks records for the current month and that onPostCreate asks for "the month's records". Both become incomplete, so I reword it to cover paging and the dropped stale replies. The inline comment about the offline toast still holds for the first load. The listener repeats the same behaviour and gets its own comment. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should page the view to another month and check that a request goes out with that month's padded key. It should hold back the first month's reply until after the second request and check that the marks then reflect only the second month. It should also check that a failure for an abandoned month leaves the current marks alone while still dismissing the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a month calendar that marks the days on which the current user has records for the current
- * month. onCreate applies the saved theme and inflates the layout. onPostCreate fills the title
- * and today's date and, when a network is available, asks the server for the month's records.
+ * Shows a month calendar that marks the days on which the current user has records for the month
+ * on screen. onCreate applies the saved theme and inflates the layout. onPostCreate fills the title
+ * and today's date and, when a network is available, asks the server for the current month's
+ * records; paging the calendar to another month asks for that month's records in the same way,
+ * and a reply for a month that is no longer the latest request is dropped.
  * Every response path ends in showRankings on the UI thread, which turns each record's creation
  * time into a library Calendar tagged "scan" or "unScan" and hands the whole set to the calendar
  * view.
@@ -125,6 +127,17 @@
         iv_title_back.setOnClickListener(view -> { finish(); });
         getVioceApi= HeadNewsRequestFactory.getVioceApi();
 
+        // Paging to another month asks the server for that month's records, so the marks follow
+        // the month on screen instead of staying on the one shown at start. Only year and month
+        // are used to build the request key, so the day is fixed at 1.
+        calendar_new.setOnMonthChangeListener((year, month) -> {
+            if (NetStatusUtil.isConnected(mContext)) {
+                getCalendar(new int[]{year, month, 1});
+            } else {
+                showToast(R.string.category_check_network);
+            }
+        });
+
         // Without a connection, only a toast is shown and the calendar keeps no marks.
         if (NetStatusUtil.isConnected(mContext)) {
             getCalendar(cDate);
@@ -171,11 +184,19 @@
         }else curTime = ""+cDate[0]+cDate[1];
         Log.e(TAG,"getCalendar curTime "+curTime);
 
-        getVioceApi.getCalendar(ConfigManager.Instance().getUserId(),"240",curTime)
+        // The key sent with this request; a reply is applied only while it is still the latest.
+        final String requestTime = curTime;
+        getVioceApi.getCalendar(ConfigManager.Instance().getUserId(),"240",requestTime)
                 .enqueue(new Callback<VoicesResult>() {
                     @Override
                     public void onResponse(Call<VoicesResult> call, Response<VoicesResult> response) {
                         dismissLoadingLayout();
+                        // A reply for a month the user has already paged away from is dropped so
+                        // it cannot replace the marks of the month now on screen.
+                        if (!requestTime.equals(curTime)) {
+                            Log.e(TAG,"getCalendar stale reply for "+requestTime);
+                            return;
+                        }
                         // A reply counts only when it has a body whose result is "200"; anything
                         // else is logged and falls through to the empty call at the end.
                         if (response != null && response.body() != null) {
@@ -203,6 +224,10 @@
                             Log.e(TAG,"getMoreRanking onError " + t.getMessage());
                         }
                         dismissLoadingLayout();
+                        if (!requestTime.equals(curTime)) {
+                            Log.e(TAG,"getCalendar stale failure for "+requestTime);
+                            return;
+                        }
                         runOnUiThread(() -> showRankings(new ArrayList<>()));
                     }
                 });
